The PDF drawing tools screen always offers all six tools, and a host screen has no way to narrow that choice. A host that only supports lines and polygons, for example, still shows every other tool to its users.

Let the code that opens the screen choose which tools appear, naming them by their existing command strings. Tools left out should not be visible, and the choice must survive recreation of the fragment. An empty choice or an unknown command should fail with a clear error. Screens opened without a choice must behave as they do today.

In onStart the fragment builds toolList and then runs toolList.forEach, which calls setOnClickListener on the view of every entry. No condition stands between the list and the listeners. The header comment says the same: six tool rows are paired with an icon, a command string and an index, and each gets a ToolClickListener. The set of tools is therefore fixed in the fragment, and a host that wants fewer has no input with which to say so.

The choice has to reach the fragment from outside, and the fragment's arguments are the right carrier. The framework can recreate a fragment through its no-argument constructor, for instance after a configuration change, and it restores the arguments when it does so. A constructor parameter would break that recreation. A plain mutable property like viewBinding would come back with its initial value, so the withheld tools would reappear after a rotation. I add a newInstance factory in the companion object, so hosts need not know the bundle key, and the key itself stays private.

Next I have to decide how a host names a tool. The index is one candidate, but of the indexes only DEFAULT_TOOL has a name, and a call that passes 1 and 4 says nothing to its reader. The command string already identifies a tool in words, and each ToolSpec carries it. With commands I need no second set of identifiers that must be kept in step with the list. The factory's documentation spells out the six accepted values.

I also prefer a list of tools to offer over a list of tools to hide. A host restricts the tools because it supports only some of them, so a tool that is added later should not turn up there without a decision. The opposite default applies when no choice is made: if arguments is null or the key is absent, readOfferedCommands returns all known commands. A fragment created with the plain constructor, or with a bundle that holds other keys, therefore keeps its full set of tools.

Two inputs show the difference. With DrawingToolsFragment() there are no arguments, so today all six rows get a listener, and with the new code the partition puts all six into offeredTools and leaves withheldTools empty. With a list of "drawing:line" and "drawing:polygon" there is nowhere to pass it today, and the user gets six active rows. With the new code those two rows get listeners and the other four are set to View.GONE.

Hiding needs some care in what it touches. I set GONE on the withheld rows but never set VISIBLE on the offered ones, because a row's initial visibility belongs to the layout, and forcing it could alter a screen that makes no choice. GONE also frees the space of the row, which INVISIBLE would not. The withheld rows get no ToolClickListener, since nothing can tap them. Repeated starts on the same view are harmless: the same arguments give the same partition, and setting GONE twice has no further effect.

The index must not shift when tools are withheld. I filter the finished toolList and do not renumber it, so each remaining entry keeps the index it has in the full list. The line tool is still 1 when the freehand tool is absent. Other code probably interprets that number when a tool is picked, so renumbering could select the wrong tool without any error. For the same reason the order in which a host lists its commands does not matter: partition keeps the order of toolList, and a command that is listed twice still yields one row.

Bad input should fail visibly. An empty list would leave a tool screen without tools, so newInstance rejects it through require, right where the host makes the mistake. A misspelt command such as "drawing:lines" would otherwise just remove a row and look like a layout fault. The valid commands live in the list that onStart builds, so the check happens there and throws an IllegalArgumentException that contains the unknown commands. Checking in the factory would be earlier, but it would need a second copy of the six strings in code.

One point remains to be checked outside this class. DEFAULT_TOOL is the index of the freehand entry, and a host may now withhold exactly that tool. If a host starts with the freehand tool preselected, it probably has to choose another initial tool itself. This fragment only decides which rows can be picked, and I leave DEFAULT_TOOL at 0, since other code may rely on it.

A test should start the fragment without arguments and assert that no row has been hidden and that every row has a click listener. A second test should use the line and polygon commands, assert that exactly the other four rows are GONE, and repeat the assertion after recreating the fragment. Two more should cover the errors: an empty list throws in newInstance, and "drawing:lines" throws on start with that string in the message. The header comment also has to change, because it says that each of the six rows gets a ToolClickListener.

@@ -3,7 +3,9 @@
  * them in a binding object in viewBinding. The binding exists only between onCreateView and
  * onDestroyView, and onStart reads it with non-null assertions, so onStart depends on a view
  * having been created. On each start, six tool rows are paired with an icon, a command string and
- * an index, each gets a ToolClickListener, and one further view gets a ClickRouter.
+ * an index. The rows whose commands are offered by the fragment arguments get a ToolClickListener
+ * and the others are hidden; without such an argument all six are offered. One further view gets
+ * a ClickRouter.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -21,6 +23,10 @@
 import listeners.ToolClickListener
 import handlers.ClickRouter
 
+/**
+ * Lets the user pick a drawing tool. The plain constructor offers every tool; use [newInstance] to
+ * offer only some of them.
+ */
 class DrawingToolsFragment : Fragment() {
     /**
      * Non-null only while the fragment has a view; it is cleared in onDestroyView so the fragment
@@ -83,10 +89,24 @@
         viewBinding = null
     }
 
+    /**
+     * Returns the commands of the tools to offer: those named in the arguments, or all of
+     * [knownCommands] if the arguments name none. A command that is not known is a mistake of the
+     * host, so it throws instead of silently leaving a tool out.
+     */
+    private fun readOfferedCommands(knownCommands: List<String>): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_OFFERED_COMMANDS) ?: return knownCommands
+        val unknown = requested.filterNot { it in knownCommands }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown drawing tool commands: " + unknown)
+        }
+        return requested
+    }
+
     override fun onStart() {
         super.onStart()
         // Indexes run 0 to 5 in list order, with DEFAULT_TOOL as the first, and the views come
-        // from binding fields c to h.
+        // from binding fields c to h. A tool keeps its index when others are withheld.
         val toolList = listOf(
             ToolSpec(
                 viewBinding!!.c as LinearLayout,
@@ -125,9 +145,13 @@
                 5,
             )
         )
+        val offeredCommands = readOfferedCommands(toolList.map { it.command })
+        val (offeredTools, withheldTools) = toolList.partition { it.command in offeredCommands }
+        // Offered rows keep the visibility that the layout gives them.
+        withheldTools.forEach { it.view.visibility = View.GONE }
         // setOnClickListener holds one listener per view, so each start replaces the listeners set
         // by the previous start.
-        toolList.forEach {
+        offeredTools.forEach {
             it.view.setOnClickListener(
                 ToolClickListener(
                     this,
@@ -147,5 +171,25 @@
          * The index given to the freehand entry in onStart.
          */
         const val DEFAULT_TOOL = 0
+
+        /**
+         * Argument key for the command strings of the tools to offer.
+         */
+        private const val ARG_OFFERED_COMMANDS = "offered_commands"
+
+        /**
+         * Creates a fragment that offers only the tools with the given commands, which must not be
+         * empty. The known commands are drawing:freehand, drawing:line, drawing:rectangle,
+         * drawing:ellipse, drawing:polygon and drawing:polyline; any other makes onStart throw.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offeredCommands: List<String>): DrawingToolsFragment {
+            require(offeredCommands.isNotEmpty()) { "At least one drawing tool must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_COMMANDS, ArrayList(offeredCommands))
+            val fragment = DrawingToolsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
